The horizon view tests only cover deleting a horizon after answering "Sí" to the confirmation. Nothing checks that answering "No" keeps the horizon, both in the view and in the database. A regression there would silently lose soil data, so the declined path needs its own test.

The delete test selects row 0 of TabDatProp in the S1 view and presses toolbar button 18. It then answers the confirmation "¿Desea eliminar el horizonte seleccionado?" with "Sí" and expects "Horizonte eliminado correctamente.". Afterwards the view shows "B2 20-40" and guardados gives "B2 20-40 1;C1 0-10 2;". So the confirmation is only ever answered one way. If the delete action ignored the answer, or deleted before asking, this test would still pass. The safety the confirmation is meant to give is therefore untested.

I want a sibling test that follows the same steps: datos(), vista(0), select row 0, press button 18. It checks the same confirmation text but answers "No". Then, after calma(), the horizon table must still read "A1,B2 0-20,20-40" and guardados must still be "A1 0-20 1;B2 20-40 1;C1 0-10 2;", which is exactly the seeded state. I could fold this into p18_eliminarHorizonte by deleting twice, but a separate test keeps each path's failure easy to read. It also avoids one answer's side effects leaking into the other. The selection code is four lines repeated inline in the other tests. I keep that style rather than introducing a helper, so the existing tests stay untouched.

An edge case is what follows the "No". On the declined path the view probably shows no second message. So unlike the "Sí" test, I don't call responder(null) a second time, which would probably wait for a dialog that never appears. The assertions rest only on the table and on the stored rows, both of which this file already reads through horizontes and guardados. The file's header comment lists what the tests cover, so I extend it with one sentence about the declined deletion.

Under the present file, a delete action that ignored the answer to the confirmation would still pass every test. With the new test, the table would then read "B2 20-40" instead of "A1,B2 0-20,20-40", and guardados would give "B2 20-40 1;C1 0-10 2;". So the regression is caught.

@@ -3,7 +3,7 @@
  * soils S1 and S2, and three horizons. vista opens the view for a chosen row of the Matrices soil
  * table through toolbar button 15. Buttons 16, 17 and 18 add, edit and delete horizons through
  * dialogs that llenar fills. Each test compares the view's horizon table, via horizontes, with the
- * stored rows, via guardados.
+ * stored rows, via guardados. Declining the delete confirmation must leave both untouched.
  */
 package PRINEDOR;
 
@@ -188,4 +188,20 @@
 		// Only S1's A1 is removed; C1 of soil 2 is untouched.
 		assertEquals("B2 20-40 1;C1 0-10 2;", guardados());
 	}
+
+	@Test
+	void p18_cancelarEliminacionConservaHorizonte() throws Exception {
+		datos();
+		Ifz_VMSuelo v = vista(0);
+		edt(() -> {
+			((JTable) campo(v, "TabDatProp")).setRowSelectionInterval(0, 0);
+			return null;
+		});
+		pulsar(herramienta(18));
+		// Answering No to the same confirmation must keep A1 both in the view and in storage.
+		assertEquals("¿Desea eliminar el horizonte seleccionado?", responder("No"));
+		calma();
+		assertEquals("A1,B2 0-20,20-40", horizontes(v));
+		assertEquals("A1 0-20 1;B2 20-40 1;C1 0-10 2;", guardados());
+	}
 }
